The tests for wrong codes, wrong passwords, repeat signups and new numbers repeat the same setup. The two phone numbers are typed out again in every test. Both OTP tests repeat the steps that ask for a code and open the OTP screen. The check "the next screen is X" is written out twice by hand. The OTP screen is also built from whatever intent the login screen started, without checking that it was meant for the OTP screen. The shared steps should be written once, and every screen the flow moves through should be checked before it is used.

The file drives the login, OTP and signup screens one after another. Each step is built from the intent the previous screen queued. Two phone numbers appear as bare literals. "9876543210" is the number the refusal tests seed through backend.signUp. It shows up seven times across three tests: in signUp, in the login call, in lastOtp and in the signup form. "9123456780" is the number that was never registered, and it appears twice in the last test. Nothing in the code says that all the "9876543210" occurrences must be the same number. Nothing says the second number must stay unregistered. A test keeps its meaning only because someone typed the same ten digits every time.

The OTP flow is also written twice. aWrongCodeIsRefused and aNewNumberVerifiesThenGivesItsNameOnSignup both call login(mobile).loginOTP.performClick(). Both then pass backend.nextStartedActivity() straight into Robolectric.buildActivity(OTPActivity.class, ...). Neither test checks the intent first. If the login screen opened some other screen after the click, the test would still build an OTPActivity from that intent. The test would then go on against a screen the app never asked for. The last test does check its Signup and Home intents, but it spells out assertEquals on getComponent().getClassName() twice by hand. So one check is written twice, and one place that needs it has no check at all.

I want each of these facts written once. I'll add two named constants: REGISTERED for the seeded number and UNREGISTERED for the one that must never be seeded. Each gets a short comment saying what it stands for. I'll add a helper, nextScreen(Class<?>), that takes the next queued intent, asserts that its component class name matches the given screen, and returns the intent. I'll add a second helper, otpScreen(String), that types the number on the login screen, presses loginOTP, and builds the OTP screen from nextScreen(OTPActivity.class). Both OTP tests then start with one call. The last test's two hand-written class checks become nextScreen calls.

I could have made the OTP helper also type the code, or even go on into Signup. I'm not doing that because the two tests really differ at that point. One types a code chosen so it cannot match and expects a refusal. The other types the real code and expects to move on. A helper that took the code as a parameter would hide the line that is the point of each test. Stopping the helper once the OTP screen is open keeps the shared part shared and the meaningful part visible.

I also thought about a helper that opens Signup from an intent. aRegisteredNumberCannotSignUpAgain builds Signup with no intent, and its comment relies on that to say the form starts empty. The last test builds Signup from the OTP step's intent, and its comment relies on that intent passing through unchanged. One helper covering both would blur the difference the comments describe. It would only save one line. I'll leave both buildActivity calls as they are.

nextScreen goes through backend.nextStartedActivity. The comment inside refused talks about intents "already taken through backend.nextStartedActivity, such as the OTP screen's". That stays true: the OTP intent is still taken through that call, just from inside the helper. refused itself does not change. It still reads the next intent from the shadow application and expects null, so only screens started after the refusal count against it.

The OTP check is the one real tightening. Today, in aWrongCodeIsRefused, whatever intent the login click queued is used to build the OTP screen, and the only assertions are the later ones in refused. Afterwards, the test fails right away, with a readable class-name mismatch, if that intent does not name OTPActivity. The last test gains the same guard on its first step. Its Signup and Home checks compare the same strings as before, the expected class's getName() against the intent's component class name, so they are no looser. Nothing the tests asserted before is dropped.

Here is an example with the wrong-code choice. If the backend's lastOtp for REGISTERED is "1234", the ternary still types "4321". For any other code it still types "1234". The only change is that the number is now REGISTERED instead of a repeated literal, so it is always the number that was seeded and asked for. In the last test, lastOtp(UNREGISTERED) reads the code sent to the same number the login screen was given. Before, that match depended on two literals that only happened to agree.

Now an example with the flow. Today, if the login click queued an intent for HomeActivity, the OTP test would build an OTPActivity from it. It would then type a code into a screen the app never opened. The test would report a missing toast after backend.until gave up, or even pass by accident. With the new helper, the same case fails at once on the assertEquals inside nextScreen, with "com.app.nebby_user.OTPActivity" expected and the Home class name found. When the login screen does start the OTP screen, as every test here assumes, nothing changes.

nextScreen is declared to throw Exception. The tests already declare throws Exception around every backend call, and I don't want to assume what backend.nextStartedActivity declares. otpScreen declares it too because it calls nextScreen. login stays as it is, since it only builds an activity and sets text. The helpers are private and the test method names do not change, so nothing outside the class is affected.

The constants are private static final Strings next to the backend rule, and their comments say what kind of number each one is. UNREGISTERED's comment notes that it is never signed up, because the last test's expectation of Signup instead of Home depends on that. The class comment's summary still holds: each screen is still built from the intent the previous one started, now with the screen checked first.

What the tests should pin down stays the same: the three refusal texts, no screen and no saved user after a refusal, and for a new number the route through Signup to Home with the stored name "Ravi " and a matching token. The only additions are that the OTP screen must really be the screen the login click started, and that every step's screen is checked the same way.

@@ -43,6 +43,12 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The number the refusal tests sign up first, as Asha. */
+    private static final String REGISTERED = "9876543210";
+
+    /** A number that is never signed up, so verifying it has to lead to Signup. */
+    private static final String UNREGISTERED = "9123456780";
+
     /** Waits for the toast; asserts no screen was opened and nobody saved. */
     private void refused(String message) throws Exception {
         // backend.until idles the main looper up to 500 times, 20 ms apart, and throws
@@ -65,21 +71,36 @@
         return login;
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and returns it, so no
+     * test builds a screen from an intent the app meant for another one.
+     */
+    private Intent nextScreen(Class<?> screen) throws Exception {
+        Intent next = backend.nextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asks for a code for the number on the login screen and opens the OTP screen it started. */
+    private OTPActivity otpScreen(String mobile) throws Exception {
+        login(mobile).loginOTP.performClick();
+        return Robolectric.buildActivity(OTPActivity.class, nextScreen(OTPActivity.class)).setup().get();
+    }
+
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        backend.signUp("9876543210", "Asha");
-        login("9876543210").loginOTP.performClick();
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, backend.nextStartedActivity()).setup().get();
+        backend.signUp(REGISTERED, "Asha");
+        OTPActivity otp = otpScreen(REGISTERED);
         // Picks a code that cannot match the one sent: "4321" if the backend sent "1234",
         // otherwise "1234". No button is pressed, so the refusal follows from typing alone.
-        otp.otpView.setText(BackendServer.lastOtp("9876543210").equals("1234") ? "4321" : "1234");
+        otp.otpView.setText(BackendServer.lastOtp(REGISTERED).equals("1234") ? "4321" : "1234");
         refused("Invalid OTP");
     }
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        backend.signUp("9876543210", "Asha");
-        LoginActivity login = login("9876543210");
+        backend.signUp(REGISTERED, "Asha");
+        LoginActivity login = login(REGISTERED);
         // backend.signUp posts no password for this number.
         login.password.setText("guessed1");
         login.login.performClick();
@@ -88,12 +109,12 @@
 
     @Test
     public void aRegisteredNumberCannotSignUpAgain() throws Exception {
-        backend.signUp("9876543210", "Asha");
+        backend.signUp(REGISTERED, "Asha");
         // Built without an intent, so the form starts empty.
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signup.firstName.setText("Ravi");
         signup.lastName.setText("Kumar");
-        signup.phoneNo.setText("9876543210");
+        signup.phoneNo.setText(REGISTERED);
         signup.joinNow.performClick();
         refused("This mobile number is already registered. Please log in.");
     }
@@ -102,20 +123,17 @@
     public void aNewNumberVerifiesThenGivesItsNameOnSignup() throws Exception {
         // This number was never signed up here, so after the code the app should go to Signup
         // instead of Home.
-        login("9123456780").loginOTP.performClick();
-        Robolectric.buildActivity(OTPActivity.class, backend.nextStartedActivity()).setup().get()
-                .otpView.setText(BackendServer.lastOtp("9123456780"));
+        otpScreen(UNREGISTERED).otpView.setText(BackendServer.lastOtp(UNREGISTERED));
         // This intent is passed to SignupActivity unchanged, so whatever the OTP step put in it
         // reaches the form.
-        Intent next = backend.nextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(SignupActivity.class);
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, next).setup().get();
         signup.firstName.setText("Ravi");
         // Only the first name is filled in. The stored name "Ravi " below is the first and last
         // name joined by a space, with the last name empty.
         signup.joinNow.performClick();
 
-        assertEquals(HomeActivity.class.getName(), backend.nextStartedActivity().getComponent().getClassName());
+        nextScreen(HomeActivity.class);
         Map<String, Map<String, Object>> users = BackendServer.store().table("users");
         assertEquals("Ravi ", users.get(User.getUser().id).get("name"));
         // The token the app saved must be the one the backend stored for the same user id.
